When the breathing video crosses into the next step while the progress label is showing, the label can keep the old step for almost a full second. It should switch to the new step promptly, so the count matches the breathing cue on screen.

On an idle tap, the label fades in and a self-reposting runnable calls updateProgress and then reposts itself with a fixed 1000 ms delay. That cadence starts from the moment of the tap, not from where the player's clock is. updateProgress truncates the position to whole seconds and compares it with the step bounds, so a step can only change on a whole-second boundary. The fixed tick lands at a random point inside each second, so the label can trail the boundary by anything up to about a second. Take a tap at 40990 ms. The first tick shows 2/8. The next tick runs at about 41990 ms and only then shows 3/8, although the player entered 3/8 at 41000 ms. A tap at 40200 ms lags by 0.2 s in the same way.

Ticking faster, say every 100 ms, would shrink the lag but does ten times the work for a label that changes at most once a second. I would rather compute each delay from the player's own position, so the next tick lands just after the position enters its next whole second. A small 50 ms margin makes sure the new second is reached when the tick runs, despite any drift between the handler clock and the player clock. The delay is 1050 minus the position modulo 1000, so it always falls between 51 and 1050 ms. With that rule the 40990 ms tap schedules the next tick 60 ms later, at about 41050 ms, and shows 3/8 there. The 40200 ms tap waits 850 ms and also updates at about 41050 ms.

If the player is paused, the position stands still, so the same delay repeats. In the worst case that is a poll every 51 ms for at most the five seconds the label is shown. It is never a busy loop. The timeout, the second-tap dismissal and onPause all still clear the same handler queue, so stopping is unchanged. The delay works whether the position is an int or a long, because it is returned as a long for postDelayed.

A test should drive the player to 40990 ms and check that the label reads 3/8 once the clock passes 41050 ms. It should also check that a paused position keeps the same text without ticks piling up.

@@ -68,13 +68,13 @@
         if (running) return;
         running = true;
         onSoundOffClick(progressText);
-        // Self-reposting runnable: it updates the label now and then every 1000 ms until the
-        // handler queue is cleared.
+        // Self-reposting runnable: it updates the label now and then again just after the player
+        // enters its next whole second, until the handler queue is cleared.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 updateProgress();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisToNextSecond());
             }
         });
         // Hides the label five seconds after the tap unless a second tap or onPause clears the
@@ -90,6 +90,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+
+    // Delay until shortly after the player position reaches its next whole second, so a step
+    // change shows as soon as it happens rather than up to a second late. The 50 ms margin keeps
+    // the tick from landing just before the boundary, and keeps a paused player from being polled
+    // more often than every 51 ms.
+    private long millisToNextSecond() {
+        return 1050 - player.getCurrentPosition() % 1000;
+    }
 
     // Maps the playback position (in seconds) to one of eight progress steps.
     @SuppressLint("DefaultLocale")
